Each column of NonvisitTime is spelled out by hand over and over in NonVisitTimeQuery: in the select, twice in the insert, twice in the update, in the cursor reads and in two separate parameter lists inside saveLW. Nothing ties these together, so adding or renaming a column means matching edits in many long strings, and a missed one only shows up at run time. Rework it so that each stored column's name and the value saved for it are defined in one place. The SQL text, the saved values and everything callers get must stay exactly as they are.

The class knows eighteen stored columns, from branchcode to zip, plus ROWID, and it repeats the eighteen everywhere. SelectNonVisitTime lists each as an alias, InsertNonVisitTime names each once as a column and once as a parameter, UpdateNonVisitTime does the same in its SET list, fillFromCursor reads each by a string literal, and saveLW puts each into a map in the NEW branch and again in the CHANGED branch. That makes eight spots per column, one of which holds the column name twice.

The copies agree today, so this is not a wrong result to repair. The trouble is that they agree only because someone typed them alike. If I add a column to the update text and forget the put in the CHANGED branch, the code compiles and the statement carries a parameter with no value. If I forget it in the insert only, new records probably lose the field silently while later updates store it, which is harder still to notice.

What I want is one definition per column that binds its name to the getter that supplies its value. A private nested enum fits: one constant per column, each with its name and a small body returning the value from a NonVisitTime. The two things that must never drift apart then sit on the same line, and the order of the constants gives the order of the lists.

The lighter choice is to pull the eighteen puts into a shared helper and leave the SQL strings alone. That removes the duplicate maps, but the helper's keys still have to match two long literals by eye, which is the weaker half of the present arrangement. An array of names beside such a helper has the same flaw, since the name and the getter are still paired only by hand.

The statements need a column in four shapes: plain, as a select item, as a parameter, and as name equals parameter. Rather than write four nearly equal loops, I give the enum four short format templates and one method that joins a shape over all columns with a comma. The separator is a bare comma, because the present lists have no space after it, and I want the resulting text to be identical and not merely equivalent.

One column is irregular. In the select, description is written as NT.description AS description, while the others stand unqualified, because the joined type table has a description too. The enum therefore carries a second name used only for selecting, which defaults to the plain name. I could qualify every column with NT and drop the special case, but that alters the SQL for no gain. Mixed case matters as well: facilityID and Quantity keep their spelling, since parameter names and cursor aliases may be matched exactly.

As a check on the text, the first three columns under the select shape give "branchcode AS branchcode,city AS city,NT.description AS description", which is what the literal begins with after the ROWID item. Under the assignment shape they give "branchcode = @branchcode,city = @city,description = @description", again the opening of the present SET list. The insert keeps its leading space and the space after the opening parenthesis, and the update keeps its leading space and its WHERE ROWID = @ROWID ending.

For the values, take a CHANGED record with ROWID 7, city "Austin" and tripfees 4.5. Today the map receives "@ROWID" as 7, then "@city" as "Austin" and "@tripfees" as 4.5 among the eighteen puts. With the enum, the ROWID put stays where it is and the loop fills in the rest in the same order, so the map has the same nineteen entries. A NEW record gets the eighteen without ROWID, as it does now. The getters that return primitives are boxed on return from the enum body just as they are boxed on the way into the map today.

I have the loop fill a map the caller passes in instead of returning a fresh one. The update needs ROWID in the same map, and this way both branches keep their own map and their existing calls to insertRow and updateRow. ROWID itself stays out of the enum: it is never written as a column, only read in the select, matched in the update and the delete or assigned after an insert, and including it would force the insert and SET lists to skip it.

Reading is the one side I do not fold in completely. The NonVisitTime constructor takes its arguments by position with mixed types, so fillFromCursor still has to list them with the right typed getter. What changes is that each read takes its alias from the enum constant instead of a literal, so a misspelled column becomes a compile error. The four NVT aliases come from the joined type row and are never saved, so they stay as literals. A future column therefore needs an enum constant and a constructor argument, and the SQL and both saves follow.

Two smaller spots belong to the same cleanup. The WHERE clause in loadByTime spells starttime and endtime in both forms and then repeats the parameter names when binding them, so it uses the same shapes and yields the same clause. The table name stands in the select, the insert, the update and the deleteRow call, and one private constant serves all four.

The public SQL strings keep their names, type and text, but they stop being compile-time constants because they are now assembled when the class is initialised. That matters only to code that uses them as a case label or in an annotation, which is improbable for SQL but should be checked. Initialisation order is safe: the enum refers to none of the outer class's static fields, so it can be fully set up while the outer constants are being computed. The formatting runs once for the statements and then per column on each save, which is small beside a database write.

Callers should notice nothing. VisitClockHelper finds a record with loadByTime and saves with saveLW, and the non-visit presenter loads, edits and saves lists through the same methods; every signature they use stays as it is, and so do the parameter keys handed to the database layer.

The most valuable test compares the three public statements with their full present text written out as literals, because that pins down separators, order, letter case and the qualified description in one go. Beyond that, I would save a NEW record with a distinct value in every field, load it back and compare each field, then change every field, save and compare again, so that a getter paired with the wrong name shows up. A lookup by exact start and end times and a delete complete the coverage of the places that now share the definition.

@@ -5,6 +5,8 @@
  * object's LW state and then resets that state to UNCHANGED, so a caller edits objects, flags
  * them, and hands them to saveLWList. The remaining methods look up service lines, destination
  * addresses and a record by its times, which callers use to fill or find a record.
+ * The stored columns are defined once, in Column; the statements and the values bound to them are
+ * made from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,12 +26,11 @@
 public final class NonVisitTimeQuery extends BaseQuery
 {
     // Queries
-    public final static String SelectNonVisitTime = "SELECT NT.ROWID AS ROWID," +
-    		"branchcode AS branchcode,city AS city,NT.description AS description,endodo AS endodo,endtime AS endtime," +
-    		"facilityID AS facilityID,facilityname AS facilityname,facilitytype AS facilitytype," +
-    		"mileagepaymethod AS mileagepaymethod,Quantity AS Quantity,servicelineid AS servicelineid," +
-    		"startodo AS startodo,starttime AS starttime,state AS state,street AS street," +
-            "tripfees AS tripfees,typeid AS typeid,zip AS zip, NVT.description AS NVTDescription, NVT.ispaybyqty AS NVTIsPaybyQty, NVT.payable AS NVTPayable, NVT.productivitypoints AS NVTProductivitypoints" + " FROM "+"NonvisitTime as NT JOIN NonvisitTimeTypes as NVT ON NVT.id = NT.typeid";
+    private final static String TableName = "NonvisitTime";
+
+    public final static String SelectNonVisitTime = "SELECT NT.ROWID AS ROWID," + Column.list(Column.Selected) +
+            ", NVT.description AS NVTDescription, NVT.ispaybyqty AS NVTIsPaybyQty, NVT.payable AS NVTPayable, NVT.productivitypoints AS NVTProductivitypoints" +
+            " FROM " + TableName + " as NT JOIN NonvisitTimeTypes as NVT ON NVT.id = NT.typeid";
 
     /**
      * Only service lines linked through AgentServiceLines with Active = 'Y' are returned; id and
@@ -41,17 +42,94 @@
 
     public final static String SelectNonVisitTimeTypes = "SELECT id, description FROM NonvisitTimeTypes";
     
-    public final static String InsertNonVisitTime = " INSERT INTO NonvisitTime ( branchcode,city,description,endodo,endtime,facilityID,facilityname,facilitytype,mileagepaymethod,Quantity,servicelineid,startodo,starttime,state,street,tripfees,typeid,zip) VALUES (@branchcode,@city,@description,@endodo,@endtime,@facilityID,@facilityname,@facilitytype,@mileagepaymethod,@Quantity,@servicelineid,@startodo,@starttime,@state,@street,@tripfees,@typeid,@zip)";
+    public final static String InsertNonVisitTime = " INSERT INTO " + TableName + " ( " + Column.list(Column.Plain) + ")"
+                                                        + " VALUES (" + Column.list(Column.Parameter) + ")";
     /**
      * Overwrites every column of the row whose ROWID matches, so the object must already carry its
      * id from a load or an earlier insert.
      */
-    public final static String UpdateNonVisitTime = " UPDATE NonvisitTime SET branchcode = @branchcode,city = @city,description = @description,endodo = @endodo,endtime = @endtime,facilityID = @facilityID,facilityname = @facilityname,facilitytype = @facilitytype,mileagepaymethod = @mileagepaymethod,Quantity = @Quantity,servicelineid = @servicelineid,startodo = @startodo,starttime = @starttime,state = @state,street = @street,tripfees = @tripfees,typeid = @typeid,zip = @zip WHERE ROWID = @ROWID";
+    public final static String UpdateNonVisitTime = " UPDATE " + TableName + " SET " + Column.list(Column.Bound)
+                                                        + " WHERE ROWID = @ROWID";
 
     
     public NonVisitTimeQuery(IDatabase db)
     {
         super(db);
+    }
+
+    /**
+     * The stored columns of NonvisitTime apart from ROWID, each with the value an object saves in
+     * it. The order here is the order of the columns in the statements. A new column also needs an
+     * argument in fillFromCursor.
+     */
+    private enum Column
+    {
+        BRANCHCODE("branchcode") { Object getValue(NonVisitTime lw) { return lw.getbranchcode(); } },
+        CITY("city") { Object getValue(NonVisitTime lw) { return lw.getcity(); } },
+        // The joined type table has a description too, so this one is selected by its full name.
+        DESCRIPTION("description", "NT.description") { Object getValue(NonVisitTime lw) { return lw.getdescription(); } },
+        ENDODO("endodo") { Object getValue(NonVisitTime lw) { return lw.getendodo(); } },
+        ENDTIME("endtime") { Object getValue(NonVisitTime lw) { return lw.getendtime(); } },
+        FACILITYID("facilityID") { Object getValue(NonVisitTime lw) { return lw.getfacilityID(); } },
+        FACILITYNAME("facilityname") { Object getValue(NonVisitTime lw) { return lw.getfacilityname(); } },
+        FACILITYTYPE("facilitytype") { Object getValue(NonVisitTime lw) { return lw.getfacilitytype(); } },
+        MILEAGEPAYMETHOD("mileagepaymethod") { Object getValue(NonVisitTime lw) { return lw.getmileagepaymethod(); } },
+        QUANTITY("Quantity") { Object getValue(NonVisitTime lw) { return lw.getQuantity(); } },
+        SERVICELINEID("servicelineid") { Object getValue(NonVisitTime lw) { return lw.getservicelineid(); } },
+        STARTODO("startodo") { Object getValue(NonVisitTime lw) { return lw.getstartodo(); } },
+        STARTTIME("starttime") { Object getValue(NonVisitTime lw) { return lw.getstarttime(); } },
+        STATE("state") { Object getValue(NonVisitTime lw) { return lw.getstate(); } },
+        STREET("street") { Object getValue(NonVisitTime lw) { return lw.getstreet(); } },
+        TRIPFEES("tripfees") { Object getValue(NonVisitTime lw) { return lw.gettripfees(); } },
+        TYPEID("typeid") { Object getValue(NonVisitTime lw) { return lw.gettypeid(); } },
+        ZIP("zip") { Object getValue(NonVisitTime lw) { return lw.getzip(); } };
+
+        // The forms a column takes in a statement; 1 is its name, 2 the name it is selected by.
+        static final String Plain = "%1$s";
+        static final String Selected = "%2$s AS %1$s";
+        static final String Parameter = "@%1$s";
+        static final String Bound = "%1$s = @%1$s";
+
+        final String Name;
+        private final String _selectName;
+
+        Column(String name)
+        {
+            this(name, name);
+        }
+
+        Column(String name, String selectName)
+        {
+            Name = name;
+            _selectName = selectName;
+        }
+
+        abstract Object getValue(NonVisitTime lw);
+
+        String format(String form)
+        {
+            return String.format(form, Name, _selectName);
+        }
+
+        // All columns in the given form, separated by commas.
+        static String list(String form)
+        {
+            StringBuilder ret = new StringBuilder();
+            for (Column column : values())
+            {
+                if (ret.length() > 0)
+                    ret.append(",");
+                ret.append(column.format(form));
+            }
+            return ret.toString();
+        }
+
+        // Adds the value of every column under its parameter name; ROWID is left to the caller.
+        static void putValues(HashMap<String,Object> parameterValues, NonVisitTime lw)
+        {
+            for (Column column : values())
+                parameterValues.put(column.format(Parameter), column.getValue(lw));
+        }
     }
 
     // Filling
@@ -62,24 +140,24 @@
         // never writes them back.
         NonVisitTime ret = new NonVisitTime(
                 cursor.getIntAt("ROWID"),
-                cursor.getStringAt("branchcode"),
-                cursor.getStringAt("city"),
-                cursor.getStringAt("description"),
-                cursor.getIntAt("endodo"),
-                cursor.getDateTimeAt("endtime"),
-                cursor.getStringAt("facilityID"),
-                cursor.getStringAt("facilityname"),
-                cursor.getIntAt("facilitytype"),
-                cursor.getStringAt("mileagepaymethod"),
-                cursor.getDoubleAt("Quantity"),
-                cursor.getIntAt("servicelineid"),
-                cursor.getIntAt("startodo"),
-                cursor.getDateTimeAt("starttime"),
-                cursor.getStringAt("state"),
-                cursor.getStringAt("street"),
-                cursor.getDoubleAt("tripfees"),
-                cursor.getIntAt("typeid"),
-                cursor.getStringAt("zip"),
+                cursor.getStringAt(Column.BRANCHCODE.Name),
+                cursor.getStringAt(Column.CITY.Name),
+                cursor.getStringAt(Column.DESCRIPTION.Name),
+                cursor.getIntAt(Column.ENDODO.Name),
+                cursor.getDateTimeAt(Column.ENDTIME.Name),
+                cursor.getStringAt(Column.FACILITYID.Name),
+                cursor.getStringAt(Column.FACILITYNAME.Name),
+                cursor.getIntAt(Column.FACILITYTYPE.Name),
+                cursor.getStringAt(Column.MILEAGEPAYMETHOD.Name),
+                cursor.getDoubleAt(Column.QUANTITY.Name),
+                cursor.getIntAt(Column.SERVICELINEID.Name),
+                cursor.getIntAt(Column.STARTODO.Name),
+                cursor.getDateTimeAt(Column.STARTTIME.Name),
+                cursor.getStringAt(Column.STATE.Name),
+                cursor.getStringAt(Column.STREET.Name),
+                cursor.getDoubleAt(Column.TRIPFEES.Name),
+                cursor.getIntAt(Column.TYPEID.Name),
+                cursor.getStringAt(Column.ZIP.Name),
                 (cursor.getStringAt("NVTDescription")),
                 (cursor.getCharAt("NVTIsPaybyQty")),
                 (cursor.getCharAt("NVTPayable")),
@@ -114,24 +192,7 @@
         {
             case NEW: 
                 HashMap<String,Object> insertParameterValues = new HashMap<String,Object>();
-                insertParameterValues.put("@branchcode", lw.getbranchcode());
-                insertParameterValues.put("@city", lw.getcity());
-                insertParameterValues.put("@description", lw.getdescription());
-                insertParameterValues.put("@endodo", lw.getendodo());
-                insertParameterValues.put("@endtime", lw.getendtime());
-                insertParameterValues.put("@facilityID", lw.getfacilityID());
-                insertParameterValues.put("@facilityname", lw.getfacilityname());
-                insertParameterValues.put("@facilitytype", lw.getfacilitytype());
-                insertParameterValues.put("@mileagepaymethod", lw.getmileagepaymethod());
-                insertParameterValues.put("@Quantity", lw.getQuantity());
-                insertParameterValues.put("@servicelineid", lw.getservicelineid());
-                insertParameterValues.put("@startodo", lw.getstartodo());
-                insertParameterValues.put("@starttime", lw.getstarttime());
-                insertParameterValues.put("@state", lw.getstate());
-                insertParameterValues.put("@street", lw.getstreet());
-                insertParameterValues.put("@tripfees", lw.gettripfees());
-                insertParameterValues.put("@typeid", lw.gettypeid());
-                insertParameterValues.put("@zip", lw.getzip());
+                Column.putValues(insertParameterValues, lw);
 
                 // The id returned by insertRow is narrowed to int and stored, so later updates and
                 // deletes of this object target the new row.
@@ -142,31 +203,14 @@
             	HashMap<String,Object> parameterValues = new HashMap<String,Object>();
                     
                 parameterValues.put("@ROWID", lw.getROWID());
-                parameterValues.put("@branchcode", lw.getbranchcode());
-                parameterValues.put("@city", lw.getcity());
-                parameterValues.put("@description", lw.getdescription());
-                parameterValues.put("@endodo", lw.getendodo());
-                parameterValues.put("@endtime", lw.getendtime());
-                parameterValues.put("@facilityID", lw.getfacilityID());
-                parameterValues.put("@facilityname", lw.getfacilityname());
-                parameterValues.put("@facilitytype", lw.getfacilitytype());
-                parameterValues.put("@mileagepaymethod", lw.getmileagepaymethod());
-                parameterValues.put("@Quantity", lw.getQuantity());
-                parameterValues.put("@servicelineid", lw.getservicelineid());
-                parameterValues.put("@startodo", lw.getstartodo());
-                parameterValues.put("@starttime", lw.getstarttime());
-                parameterValues.put("@state", lw.getstate());
-                parameterValues.put("@street", lw.getstreet());
-                parameterValues.put("@tripfees", lw.gettripfees());
-                parameterValues.put("@typeid", lw.gettypeid());
-                parameterValues.put("@zip", lw.getzip());
+                Column.putValues(parameterValues, lw);
                 
                 query.updateRow(UpdateNonVisitTime, parameterValues);
                 break;
             case DELETED:
                 // Deletes by ROWID from NonvisitTime; the object itself stays in memory, and
                 // saveLWList is what drops it from its list.
-                query.deleteRow(lw.getROWID(), "NonvisitTime");
+                query.deleteRow(lw.getROWID(), TableName);
                 break;
         }
         // Reset after every branch, so saving the same object twice without new edits issues no
@@ -258,9 +302,10 @@
     {
     	// Both times must match exactly; if several records share them only the first row returned
     	// is used, and null comes back when none match.
-    	IQuery query = _db.createQuery(SelectNonVisitTime	+ " WHERE starttime = @starttime and endtime = @endtime");
-    	query.addParameter("@starttime", startTime);
-    	query.addParameter("@endtime", endTime);
+    	IQuery query = _db.createQuery(SelectNonVisitTime + " WHERE " + Column.STARTTIME.format(Column.Bound)
+    			+ " and " + Column.ENDTIME.format(Column.Bound));
+    	query.addParameter(Column.STARTTIME.format(Column.Parameter), startTime);
+    	query.addParameter(Column.ENDTIME.format(Column.Parameter), endTime);
 
     	NonVisitTime ret = null;
     	IQueryResult result = _db.execQuery(query);
